Choosing a region takes three steps: province, city, then district. If someone picks the wrong province or city, pressing back throws the whole selection away and closes the screen, and they have to start again. Before a district is chosen, back should return to the previous list instead. The label should drop the undone part. Leaving the screen from the province list should still cancel as it does now.

Right now `back()` makes a single decision. If `district` is empty, it sets RESULT_CANCELED and finishes. Otherwise it returns the six lowercase extras. The first branch also catches someone who is looking at the city or district list and simply wants to undo the last tap. The activity is probably wired so that both the title's back button and the hardware back key reach `back()`. That makes a wrong tap cost the whole flow.

The activity already holds enough state to step back one level. At level 3 the chosen `province` and `provinceId` are still stored. Going back there means clearing `city`/`cityId`, setting `parent` to `provinceId`, resetting the label to `province`, dropping `level` to 2 and reloading. At level 2 it means clearing the province fields, setting `parent` to "" as on the first request, clearing the label, dropping `level` to 1 and reloading. `getArea()` already sends `parent` and `level` from the fields, so a reload only needs those fields corrected first. I put this in a small `stepBack()` helper and keep `back()` as the single entry point. That way `chooseDistrict`, which ends by calling `back()` with `district` set, still goes straight to the RESULT_OK branch. Keeping a stack of earlier lists would avoid one request, but a list can change on the server and the plain reload matches how every other level is fetched.

I step back only while no list is loading, which means `isClickiList` is false. After a tap, `level` has already advanced while its list request may still be in flight. If I stepped back and reloaded then, two responses could arrive in either order, and an old district list could land in the adapter at level 2. So a back press during loading keeps today's behaviour of cancelling and finishing. That also leaves the user a way out if a request never answers, because `isClickiList` would otherwise stay true. `stepBack()` sets `isClickiList` to true before reloading, so taps are ignored until the new list arrives, just as after a normal pick. A second back press during that reload therefore also cancels. The comment in `back()` about cancelling after only a province or city has to change to reflect this.

Here is an example. Pick province P (id "p1"), let the cities load, then pick city C (id "c1") and let the districts load. The label reads "PC" and `level` is 3. Today a back press returns RESULT_CANCELED at once. With the new lines, `level` becomes 2, `parent` becomes "p1", the label reads "P" and P's cities are requested again. A second back press gives `level` 1, `parent` "", an empty label and the province list. A third one cancels as before. Picking a different city after the first back works normally, because `area` was reset to `province` and `chooseCity` appends to it.

Tests should pin down several things. Back at level 3 and at level 2 must request the expected `parent`/`level` pair. Back at level 1 must still cancel. Back while a list is loading must cancel rather than step back. Finishing after a full three-step pick must still return the same extras.

@@ -202,8 +202,14 @@
 	 */
 	@Override
 	public void back() {
-		// A district is set only on the last step, so leaving after picking just a province or
-		// city cancels and returns none of them.
+		// Before a district is chosen, back steps up one level while no list is loading, so a
+		// wrong province or city can be corrected without leaving the screen.
+		if (TextUtils.isEmpty(district) && level > 1 && !isClickiList) {
+			stepBack();
+			return;
+		}
+		// A district is set only on the last step, so leaving from the province list, or while a
+		// list is still loading, cancels and returns none of the choices.
 		if (TextUtils.isEmpty(district)) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -223,6 +229,31 @@
 	}
 
 	/**
+	 * 返回上一级
+	 */
+	private void stepBack() {
+		if (level == 3) {
+			// Undo the city: show the province's cities again.
+			city = null;
+			cityId = null;
+			parent = provinceId;
+			area = province;
+		} else {
+			// Undo the province: show the province list again.
+			province = null;
+			provinceId = null;
+			parent = "";
+			area = null;
+		}
+		txt.setText(area);
+		level--;
+
+		// Block taps until the reloaded list arrives, as after a normal choice.
+		isClickiList = true;
+		getArea();
+	}
+
+	/**
 	 * 地区处理
 	 */
 	private void handleArea(LocationData bean) {
